A loaded list of weeklies can only be shown as it arrives. The record offers its creation time as text only, its body as raw markup plus an optional tag-free copy, and its read state as a bare int, so any screen that wants to search or narrow the list must work all that out itself. I want weeklies to be narrowable by keyword, term, creation period and unread state, in any combination, with results newest first and undated records last. Keywords must match what a reader sees, not markup. Existing accessors must keep returning what they return today.

The record holds everything a list screen needs for narrowing, but in forms that are awkward to question. CreateTime is a String, and the only thing done with it is a reformat from the T-separated form to the space-separated form inside getCreateTime. Nothing turns it into a point in time that can be compared with a boundary.

The body has the same kind of gap. Content may carry markup, and NoHtmlContent is a separate value that is simply stored and returned, so it is null whenever nobody has set it. The list and detail screens each run the raw content through Html.fromHtml for display, which tells me that Content really is markup and that the tag-free value is not what they rely on. A search over Content alone would hit tag names and miss words broken by inline tags.

Read state is an int. The list screen compares getIsReadDetail() with 1, which is probably its test for showing an item as read. I take 1 as read and everything else as unread, so a record whose flag was never filled in, and therefore holds 0, counts as unread. That assumption gets one named constant, DETAIL_READ, so that it can be corrected in one spot if it proves wrong.

I want a nested Filter that collects the criteria and applies them to a list, with the record itself answering the small questions: is it in this term, was it created in this period, does it contain this keyword. The alternative is one static method with a parameter per criterion, but with a keyword, a term, two dates and a flag that becomes a row of nulls at most calls. With setters, a criterion left alone simply does not restrict, and the setters match the way the rest of the class is written.

The small questions stay private. Public getters for a parsed date or a plain-text body would look handy, but a mapper that works from getters would start writing them out as extra properties. Filter is nested, so it can reach private methods, and the only new thing other classes see is Filter itself.

For ordering, I could sort on the string that getCreateTime returns, since the space-separated form sorts correctly as text. That breaks on values that do not parse, because the getter hands those back as they are. With "2024-05-06T08:30:15" and "昨天", a descending text sort puts "昨天" first, as its first character sorts after any digit. Parsing to a Date and placing undated records last gives the dated record first. I need the Date for the period check anyway, so there is no reason to keep a second notion of order.

The parse tries the T-separated pattern and then the display pattern. The second matters because getCreateTime returns the display form, so a value copied from one record to another through the accessors is stored with a space. "2024-05-06 08:30:15" fails the first pattern at the T position and succeeds on the second, giving the same instant as its T-separated twin. Both patterns become constants that getCreateTime also uses, with the same text as now, so "2024-05-06T08:30:15" still reads back as "2024-05-06 08:30:15" and "昨天" still reads back as "昨天".

A value that fits neither pattern, or a null one, yields no date. I do not print a stack trace there, unlike the getter, because an undated record is an expected outcome during filtering and sorting would otherwise repeat the trace for every comparison. An undated record still passes a filter with no period. As soon as either bound is set it is left out, because nothing supports a claim that it lies inside.

The period includes its start and excludes its end. That lets a caller pass midnight on Monday and midnight on the following Monday without counting a record twice in adjacent weeks or losing the final second. A record created at exactly 2024-05-06 00:00:00 belongs to the period starting then and not to the one ending then. Either bound may be null for an open end.

For the keyword I look at the title, the author and the plain body, ignoring case with Locale.ROOT so that the device language cannot change the outcome. The plain body is NoHtmlContent when that has real text, otherwise it is derived from Content. Take Content "<p>春<b>游</b></p>" with no tag-free copy: a direct search of the raw string for "春游" finds nothing, since the bold tag sits between the two characters, while a search for "p" matches. Under the new lines the text becomes "春游", so the first search matches and the second does not.

Deriving the text takes two passes over tags. Block-level ones become a line break, so that the end of one paragraph and the start of the next cannot join into a word nobody wrote, and the remaining tags vanish so that inline formatting does not split words. Then the few common entities are decoded, with the ampersand last, so that "&amp;lt;" ends as "&lt;" and not as a bare bracket. This is not a full HTML parser, and rarer entities stay as written. I prefer it to Html.fromHtml here because the platform class probably does nothing useful in a plain unit test, and the bean is already tested that way.

A blank keyword, which is what an empty search box supplies, should not hide anything. The plain body is never null, so after trimming the empty string is contained in at least that one text and every record passes. The filter returns a new list and leaves the one it was given in its old order, which matters if an adapter is still holding that list. The sort is stable, so records with equal times, and undated ones among themselves, keep their relative order.

Two costs deserve a mention. Dates are parsed again for each comparison, which is fine for a page of weeklies but not something to run over thousands. Also, the class is Serializable and the shown declarations give no explicit version number, so its computed one probably shifts with this change. That is harmless for records passed between screens, but it has to be checked whether any serialized record is kept on disk across app updates. The instance fields themselves keep their names and types.

Tests should pin down the "春游" case with and without a tag-free copy, the two-paragraph case, and a blank keyword. For time they should cover both stored forms, a record exactly on each bound, and "昨天" landing last without a period and disappearing with one. One case should combine a term with unread only, and one should confirm that the input list is untouched. The existing checks on getCreateTime have to pass as they stand.

@@ -3,7 +3,8 @@
  * tag-free content, and several int flags. Accessors store and return fields unchanged, except
  * getCreateTime, which reformats the stored timestamp on each read and falls back to the stored
  * string if that throws. Because the reformat happens only on read, the field keeps whatever
- * setCreateTime last received.
+ * setCreateTime last received. The nested Filter narrows a list of records by keyword, term,
+ * creation period and read state, and returns the matches newest first.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -11,12 +12,23 @@
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field declared here is a String or int, so Java serialization can write each one directly.
+ * Every instance field declared here is a String or int, so Java serialization can write each one directly.
  */
 public class WeeklyBean extends BaseBean implements Serializable {
+    private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int DETAIL_READ = 1;
+
     /**
      * readtype and NoHtmlContent have no access modifier, so other classes in this package can
      * read and write them without going through the accessors.
@@ -44,6 +56,7 @@
     private String AppURL;
     private String WeekTime;
     private int IsReadDetail;
+    // May be missing; plainContent() then derives the text from Content.
     String NoHtmlContent;
 
     public String getId() {
@@ -96,7 +109,7 @@
             // Formatters are created per call, so no SimpleDateFormat is shared between calls or
             // threads; the quoted T in the input pattern is matched literally, and the output
             // pattern puts a space in its place.
-            strTime = DateUtils.convertFormat(CreateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            strTime = DateUtils.convertFormat(CreateTime, new SimpleDateFormat(SERVER_TIME), new SimpleDateFormat(DISPLAY_TIME));
         } catch (Exception e) {
             // On any exception the stored string is returned as is, so a value not matching the
             // input pattern reaches the caller unchanged instead of failing the read.
@@ -110,6 +123,31 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null if the stored string is missing or fits neither pattern.
+     */
+    private Date createDate() {
+        if (CreateTime == null) {
+            return null;
+        }
+        for (String pattern : new String[]{SERVER_TIME, DISPLAY_TIME}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(CreateTime);
+            } catch (ParseException e) {
+                // The next pattern may still fit; with none left the record counts as undated.
+            }
+        }
+        return null;
+    }
+
+    private boolean isCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date created = createDate();
+        return created != null && (from == null || !created.before(from)) && (to == null || created.before(to));
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -118,6 +156,10 @@
         TermId = termId;
     }
 
+    private boolean isInTerm(String termId) {
+        return termId == null || termId.equals(TermId);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -134,6 +176,22 @@
         Content = content;
     }
 
+    /**
+     * Returns the body as a reader sees it, never null.
+     */
+    private String plainContent() {
+        if (NoHtmlContent != null && !NoHtmlContent.trim().isEmpty()) {
+            return NoHtmlContent;
+        }
+        if (Content == null) {
+            return "";
+        }
+        // Block tags separate words, inline tags do not; &amp; goes last so nothing is decoded twice.
+        return Content.replaceAll("(?i)</?(p|div|br|li|tr|h[1-6])\\b[^>]*>", "\n").replaceAll("</?[a-zA-Z!][^>]*>", "")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&").trim();
+    }
+
     public int getDataSources() {
         return DataSources;
     }
@@ -166,6 +224,10 @@
         IsReadDetail = isReadDetail;
     }
 
+    private boolean isDetailRead() {
+        return IsReadDetail == DETAIL_READ;
+    }
+
     public String getNoHtmlContent() {
         return NoHtmlContent;
     }
@@ -173,4 +235,73 @@
     public void setNoHtmlContent(String noHtmlContent) {
         NoHtmlContent = noHtmlContent;
     }
+
+    private boolean containsKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : new String[]{Title, UserName, plainContent()}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a list of records. A criterion that is not set does not restrict the result.
+     */
+    public static class Filter {
+        private String keyword;
+        private String termId;
+        private Date from;
+        private Date to;
+        private boolean unreadOnly;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setTermId(String termId) {
+            this.termId = termId;
+        }
+
+        /**
+         * from is inclusive and to is exclusive; null leaves that end open.
+         */
+        public void setCreatedBetween(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public void setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+        }
+
+        /**
+         * Returns the matches in a new list, newest first and undated ones last.
+         */
+        public List<WeeklyBean> apply(List<WeeklyBean> weeklies) {
+            List<WeeklyBean> matches = new ArrayList<>();
+            for (WeeklyBean weekly : weeklies) {
+                if (weekly.isInTerm(termId) && !(unreadOnly && weekly.isDetailRead())
+                        && weekly.isCreatedBetween(from, to) && weekly.containsKeyword(keyword)) {
+                    matches.add(weekly);
+                }
+            }
+            Collections.sort(matches, new Comparator<WeeklyBean>() {
+                @Override
+                public int compare(WeeklyBean left, WeeklyBean right) {
+                    Date leftDate = left.createDate();
+                    Date rightDate = right.createDate();
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return matches;
+        }
+    }
 }
